Sliding a row open behaves differently depending on where the finger lands. If no child view takes the touch, the row starts moving on the slightest sideways jitter, and the surrounding list can still steal the gesture once the finger drifts up or down. A slide that ends close to where it began is also treated as a click on the row, and so is a mostly vertical movement. Rows should apply the same slide threshold everywhere, keep a slide once it has begun, and report a click only when the finger stayed near its starting point throughout.

The row has two ways into a slide, and only one of them is careful. In onInterceptTouchEvent a move has to pass touchSlop sideways, and has to be more sideways than vertical, before dragging becomes true; at that moment the parent is also told not to intercept. In onTouchEvent the move branch asks only whether canHorScroll is set, then scrolls by whatever distance the finger has covered since lastX.

Which way a gesture takes depends on the content. When a child takes the down, later moves pass through onInterceptTouchEvent and the checks apply. When no child wants it, the row claims the down itself by returning true, and Android then stops consulting onInterceptTouchEvent for the rest of that gesture. Every later move goes straight to onTouchEvent, where there is no threshold and no request to the parent. The order screens and the adapter put their own inflated content into the row, so whether a child takes the down is their affair, and a row should not slide differently because of it.

Take a slop of 24, a holderWidth of 420, a closed row, and a down at x 300, y 200 that no child takes. A move to 290, 203 scrolls the row to 10 at present, although that is only an unsteady tap. A move on to 260, 210 brings it to 40. If the finger then drifts to y 240, the list has never been asked to keep out, so it can probably claim the gesture as a vertical scroll. The row then gets a cancel and, at 40, snaps shut under a finger that is still sliding.

Under the new lines the move to 290 leaves the scroll at 0, because 10 is not past 24. The move to 260 has 40 sideways against 10 vertical, so the slide starts, the parent is asked not to intercept, and the row goes to 300 minus 260, which is again 40. The later drift to y 240 no longer matters, since dragging stays true once it is set.

The click test has a related fault, and it affects both ways in. It compares only the x of the release with downX. A finger that goes from 300 to 260 and returns to 295 is 5 px from its start, which is below 24, so performClick runs after what was plainly a slide. A finger that travels a long way down with a steady x passes the test as well, provided nothing above the row takes that gesture first. What the test needs is the history of the gesture, not just its last position, so I keep a moved flag that is set as soon as the finger has been touchSlop away on either axis and stays set until the next down.

The smallest fix would be to copy the intercept condition into the move branch. I prefer a single trackGesture that both touch methods call, because two copies of this decision are how the two ways came to differ. The same goes for the start: onTouchEvent records downX and lastX on a down but not downY, relying on the intercept method for that. With the vertical distance now used in both places, beginGesture sets all the per-gesture state together.

Another option is to have onInterceptTouchEvent return true on every down, so that only one way exists. That would take taps away from the children, including the two buttons the row exists to reveal, so it is not usable.

The point where a slide begins needs care with lastX. If lastX followed the finger before the threshold was passed, the row would trail by about the slop for the whole slide, and a release near the halfway mark could snap the other way from today. I leave lastX at the down point until dragging is set, so the first sliding move covers the whole distance. For a finger moving steadily in one direction, the row is then where it is now as soon as the threshold is behind it. An intercepted gesture already works this way, because the intercept method does not advance lastX on a move.

Holding dragging once set brings one new duty. At present the move branch checks canHorScroll each time, so setCanHorScroll(false) in the middle of a slide stops the row from following. The order list does switch sliding off and on for its rows. I therefore clear dragging when sliding is turned off, and trackGesture cannot set it again while canHorScroll is false. During that time lastX keeps following the finger, as it does today, so turning sliding back on mid-gesture does not make the row leap by the distance covered meanwhile.

The boundaries stay where they are. A slide still needs strictly more than touchSlop sideways, so exactly 24 px does not start one. A click still needs strictly less, so exactly 24 px is not a click either, and moved is set from touchSlop upwards to match. The release position is tested as well as the flag, because the last coordinates can arrive with the up and no move before it. A cancel still never clicks.

I leave the settle call on release alone. It runs for a plain tap too, so the listener hears the current state again even though nothing slid. That looks redundant, but the order screens close a previously opened row through shrink, and they probably do so from that callback. Dropping the call could leave an old row open when another is tapped, which is a separate question from telling taps and slides apart.

What callers will notice is limited to gestures. A row whose content ignores touches no longer moves under jitter, a slide that has begun is no longer lost to the list, and a click listener on the row stays quiet after a slide that returns to its start or after a vertical movement. The class comment says the finger is followed only after an interception, which describes just one of the two ways, so it needs correcting along with the code.

Tests should send events to a row inside a recording parent, once with a child that takes the down and once without. Both runs should show no scroll at 10 px, a scroll of 40 at 40 px, and a request to the parent when the slide starts. Further cases are the 300, 260, 295 gesture giving no click, a steady tap giving exactly one, a long vertical movement giving none, and sliding turned off halfway through leaving the row at 0 while the finger goes on moving.

@@ -1,8 +1,10 @@
 /*
  * A horizontal LinearLayout whose content part is exactly one screen wide. Scrolling the view left
- * by up to holderWidth (two button widths) reveals the buttons. onInterceptTouchEvent takes over a
- * gesture once it moves mostly sideways past the touch slop. onTouchEvent then follows the finger,
- * and on release settle snaps the row fully open or closed and reports the state. An opened view
+ * by up to holderWidth (two button widths) reveals the buttons. A gesture becomes a slide once it
+ * moves mostly sideways past the touch slop. trackGesture decides that for both touch methods:
+ * onInterceptTouchEvent uses it to take a gesture over from a child, onTouchEvent uses it when no
+ * child took the down. From then on onTouchEvent follows the finger, and on release settle snaps
+ * the row fully open or closed and reports the state. An opened view
  * records itself in SwipeListView.mSwipeView so the list can close it later.
  */
 package com.zentaria.irecruit.view;
@@ -27,7 +29,9 @@
     private final LayoutSwipeBinding binding;
     private final int holderWidth, touchSlop;
     private OnSlideListener onSlideListener;
-    private boolean canHorScroll = true, dragging;
+    // dragging: the current gesture is sliding the row. moved: during the current gesture the
+    // finger has been at least touchSlop away from the down point, so its release is no click.
+    private boolean canHorScroll = true, dragging, moved;
     private float downX, downY, lastX;
 
     public SwipeView(Context context) {
@@ -56,8 +60,9 @@
 
     public void setCanHorScroll(boolean canHorScroll) {
         this.canHorScroll = canHorScroll;
-        // Turning sliding off also closes a row that is open.
+        // Turning sliding off also ends a slide in progress and closes a row that is open.
         if (!canHorScroll) {
+            dragging = false;
             shrink();
         }
     }
@@ -74,20 +79,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Recomputed on every move. With a slop of 24, moving 30 px sideways and 10 px
-                // down intercepts; moving 20 px sideways does not.
-                dragging = canHorScroll && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
-                if (dragging) {
-                    // Stops the parent list from treating the rest of the gesture as a vertical
-                    // scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackGesture(ev);
                 break;
         }
         // Returning true sends the rest of the gesture to this view's onTouchEvent.
@@ -98,30 +93,69 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                // Claiming the down keeps the following moves and the up coming here.
+                beginGesture(ev);
+                // Claiming the down keeps the following moves and the up coming here. They no
+                // longer pass through onInterceptTouchEvent then.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (canHorScroll) {
+                trackGesture(ev);
+                if (dragging) {
                     // A finger moving left scrolls further open, clamped to 0..holderWidth. From
                     // scrollX 100, lastX 300 moving to 260 gives 140.
                     scrollTo(Math.max(0, Math.min(holderWidth, (int) (getScrollX() + lastX - ev.getX()))), 0);
                 }
-                lastX = ev.getX();
+                // Before the slide starts lastX stays at the down point, so the first sliding
+                // move catches up with the finger. While sliding is off there is nothing to
+                // catch up with.
+                if (dragging || !canHorScroll) {
+                    lastX = ev.getX();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearer end. With holderWidth 420, a release at 211 opens the row
                 // and one at 210 closes it.
                 settle(getScrollX() > holderWidth / 2 ? holderWidth : 0);
-                // A release that barely moved from the down point counts as a click on the row; a
-                // cancel never does.
-                if (Math.abs(ev.getX() - downX) < touchSlop && ev.getAction() == MotionEvent.ACTION_UP) {
+                // A release counts as a click on the row only if the finger stayed near the down
+                // point for the whole gesture; a cancel never does.
+                if (!moved && !isAwayFromDown(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where a gesture starts and forgets what the previous one did.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        moved = false;
+    }
+
+    /**
+     * Updates moved and dragging for a move event. Both stay set once they are true, so a finger
+     * that returns to the down point neither stops the slide nor turns it into a click.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (isAwayFromDown(ev)) {
+            moved = true;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        // With a slop of 24, moving 30 px sideways and 10 px down starts a slide; moving 20 px
+        // sideways does not.
+        if (!dragging && canHorScroll && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            // Stops the parent list from treating the rest of the gesture as a vertical scroll.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean isAwayFromDown(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) >= touchSlop || Math.abs(ev.getY() - downY) >= touchSlop;
     }
 
     private void settle(int x) {
